Every branch of `RouteContentLambda.b` repeats the same opening and closing. Each computes its own changed-flags value with `X.b_2.A`, passing 433 for kind 0 and 1 everywhere else, and each ends with its own `return A_2.a`. Because this is copied fifteen times, a reader has to scan every branch to learn that only kind 0 differs and that all branches return the same thing. A new kind could also easily get the wrong value. The flag choice and the result should each be stated once. Each branch should keep only its casts and its call, and behaviour should not change for any kind.

Today `b` does a little shared work before the switch: it reads `kind`, casts `p0` to the composer and calls `getClass` on the Integer. After that every one of the fifteen branches starts with `int changed = X.b_2.A(...)` and ends with `return A_2.a;`. Only case 0 passes 433. Cases 1 through 13 and the default all pass 1. The one place that says so is a comment inside case 0, and the reader has to take it on trust or check the other fourteen branches.

The repetition hides the one thing that varies. A branch of this method should only be about what it does with `first`, `second` and `third`: which types it expects and which composable it calls. The changed-flags value and the return value belong to the method as a whole. When each branch restates them, a maintainer adding a kind copies a block and may paste 433 where 1 belongs, or the other way round, and nothing in the structure would catch it.

My plan is to compute `changed` once, just before the switch, as `X.b_2.A(kind == 0 ? 433 : 1)`. Every branch then uses that local. Each `return A_2.a;` inside a branch becomes `break;`, and a single `return A_2.a;` follows the switch. The comment about 433 moves from case 0 to the hoisted line, where it now describes the whole rule. Case 0 keeps only its remark that all three fields are M6.a_2 callbacks.

The first thing I have to be sure of is ordering. In the present code the `X.b_2.A` call is the first statement of every branch, default included. It comes before any cast of `first`, `second` or `third` and before the composable call. Moving it above the switch therefore keeps the same sequence: the composer cast, the Integer check, then `X.b_2.A`, then the branch's casts and call. A null `p1` still throws NullPointerException from `getClass` before `X.b_2.A` runs, as it does now. A kind paired with the wrong objects still reaches `X.b_2.A` first and then fails at the first cast in its branch, which is also what happens now.

The argument is equally mechanical. The ternary yields 433 exactly when `kind == 0`, the one label that passes 433 today. Every other value yields 1. That covers labels 1 to 13, and it also covers anything that falls to the default, such as 14, 100 or a negative number, because the default passed 1 as well. I checked that none of the other labels passed anything but 1 before writing the condition as a single comparison.

Two examples show the new lines give the same values. For an instance built with kind 0 and three M6.a_2 callbacks, today's code calls `X.b_2.A(433)` inside case 0, then `ClickHandlers.ActionButtons`, and returns `A_2.a`. With the change, `changed` is `X.b_2.A(433)` before the switch, case 0 makes the same call with it, breaks, and the method returns `A_2.a`. For kind 7 with an AdViewModel, a ThemeViewModel and a DisplayInfoProvider, today's code calls `X.b_2.A(1)` and then `Loaders.loadData`. The new code computes `X.b_2.A(1)` up front because 7 is not 0, then calls `Loaders.loadData` with the same five arguments and returns `A_2.a`.

The callers I know of build instances through the five-argument constructor with kind 2 and kind 12 and an AdViewModel, a ThemeViewModel and a battery or storage view model. Both land in branches that passed 1 and still get 1. They still reach `DeviceInfoUiUtils.batteryScreen` or `storageScreen` with the same objects. The constructors and fields are unchanged, so nothing those callers write needs to differ.

I considered turning the switch into arrow form. That would drop the `break` lines as well, but the language level this module compiles at still has to be checked, and the gain over a plain single exit is small. I would rather not tie a readability change to a toolchain question.

I also considered inlining the casts into the call arguments so the branches could lose their braces. That changes the order in which the casts run. Today most branches cast `second` and `third` into locals and cast `first` in the argument list, so a wrong `second` is reported before a wrong `first`. Inlining everything in argument order would reverse that and change which ClassCastException message surfaces for a mismatched instance. I leave the casts and their order exactly as they are. The braces stay too, because the repeated local names such as `themeViewModel` and `viewModel` need a block per case.

A further option is a small table from kind to flag value. With only one exception, a lookup structure is heavier than the single comparison, and it would hide the rule rather than state it.

Using `break` with one trailing return does not change reachability. Every branch, the default included, ends in `break`, and no branch falls through into another. The statement after the switch is reached on every normal path, and the value returned is the same constant every branch returned before. If a composable or a cast throws, the exception still leaves `b` from inside the branch, as today.

The comments need some care. The case 0 remark about 433 would become misleading where it stands, since that branch no longer calls `X.b_2.A`, so it moves up beside the hoisted call. The method's doc comment about `p0`, `p1` and `getClass` stays true as written. The notes inside cases 2, 3, 5, 10, 13 and the default describe field layouts and target composables, which I do not touch.

A test should pin the flag rule and the return value across the whole range of kinds. It should build one instance per label from 0 to 13, plus one out-of-range kind such as 14 and one negative kind, and observe the argument reaching `X.b_2.A`: 433 for kind 0 and 1 for all others. It should also assert that `b` returns `A_2.a` every time. A second case should pass a null `p1` and expect NullPointerException with no call to `X.b_2.A`. A third should pair kind 4 with a String in `third` and expect ClassCastException after the flag call, so the ordering guarantee stays covered.

@@ -81,111 +81,101 @@
         int kind = this.kind;
         X.o_2 composer = (X.o_2) p0;
         ((Integer) p1).getClass();
+        // Only kind 0 passes 433 to X.b_2.A; every other kind, the default included, passes 1.
+        // The call still comes before any of the branch casts below.
+        int changed = X.b_2.A(kind == 0 ? 433 : 1);
 
         switch (kind) {
 
             case 0: {
-                // Only this case passes 433 to X.b_2.A; every other case passes 1. All three
-                // fields are M6.a_2 callbacks here.
-                int changed = X.b_2.A(433);
+                // All three fields are M6.a_2 callbacks here.
                 M6.a_2 second = (M6.a_2) this.second;
                 M6.a_2 third = (M6.a_2) this.third;
                 ClickHandlers.ActionButtons((M6.a_2) first, second, third, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 1: {
-                int changed = X.b_2.A(1);
                 M6.a_2 second = (M6.a_2) this.second;
                 // Here third is a j0.m_2 rather than a callback, while first and second are both
                 // M6.a_2.
                 j0.m_2 modifier = (j0.m_2) third;
                 ClickHandlers.ActionButtonsRow((M6.a_2) first, second, modifier, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 2: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 BatteryViewModel viewModel = (BatteryViewModel) third;
                 // Cases 2 and 12 both call DeviceInfoUiUtils, batteryScreen here and storageScreen
                 // there, with different view-model types in third.
                 DeviceInfoUiUtils.batteryScreen((AdViewModel) first, themeViewModel, viewModel, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 3: {
-                int changed = X.b_2.A(1);
                 String title = (String) second;
                 M6.c_2 onItemClick = (M6.c_2) third;
                 // first is passed as a raw List, second as the title String and third as the
                 // M6.c_2 item-click callback.
                 ScreenComposables.CameraTabs((List) first, title, onItemClick, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 4: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 CameraInfoViewModel viewModel = (CameraInfoViewModel) third;
                 ScreenComposables.CameraInfoScreen((AdViewModel) first, themeViewModel, viewModel, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 5: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 ConnectivityViewModel viewModel = (ConnectivityViewModel) third;
                 // Case 5 and the default both go to Panels, but through show and showTestSession,
                 // which take different argument types.
                 Panels.show((AdViewModel) first, themeViewModel, viewModel, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 6: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 DeviceViewModel viewModel = (DeviceViewModel) third;
                 StateChecker.checkState((AdViewModel) first, themeViewModel, viewModel, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 7: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 DisplayInfoProvider viewModel = (DisplayInfoProvider) third;
                 Loaders.loadData((AdViewModel) first, themeViewModel, viewModel, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 8: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 NetworkInfoViewModel viewModel = (NetworkInfoViewModel) third;
                 ContextUtils.bindContext((AdViewModel) first, themeViewModel, viewModel, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 9: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 DeviceInfoViewModel viewModel = (DeviceInfoViewModel) third;
                 DeviceScreens.renderDevices((AdViewModel) first, themeViewModel, viewModel, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 10: {
-                int changed = X.b_2.A(1);
                 // Unlike the other view-model cases, the M6.a_2 callback sits in first and the
                 // ThemeViewModel in second, matching the four-argument constructor.
                 M6.a_2 updateState = (M6.a_2) first;
                 SessionStateViewModel sessionState = (SessionStateViewModel) third;
                 LazyProviders.provide((ThemeViewModel) second, updateState, sessionState, composer, changed);
-                return A_2.a;
+                break;
             }
 
             case 11: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 SimInfoViewModel viewModel = (SimInfoViewModel) third;
                 AppUiHelpers.SimInfoScreen(
@@ -195,11 +185,10 @@
                         composer,
                         changed
                 );
-                return A_2.a;
+                break;
             }
 
             case 12: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 MemoryInfoViewModel viewModel = (MemoryInfoViewModel) third;
                 DeviceInfoUiUtils.storageScreen(
@@ -209,11 +198,10 @@
                         composer,
                         changed
                 );
-                return A_2.a;
+                break;
             }
 
             case 13: {
-                int changed = X.b_2.A(1);
                 ThemeViewModel themeViewModel = (ThemeViewModel) second;
                 SystemInfoViewModel viewModel = (SystemInfoViewModel) third;
                 // Cases 3, 4 and 13 all call ScreenComposables, but only case 3 takes a list and a
@@ -225,19 +213,19 @@
                         composer,
                         changed
                 );
-                return A_2.a;
+                break;
             }
 
             default: {
-                int changed = X.b_2.A(1);
                 // In this branch first must be a ThemeViewModel and second an M6.c_2, not the
                 // AdViewModel-first layout used by most cases.
                 M6.c_2 callback = (M6.c_2) second;
                 // third contains the TestSessionViewModel
                 TestSessionViewModel viewModel = (TestSessionViewModel) third;
                 Panels.showTestSession((ThemeViewModel) first, callback, viewModel, composer, changed);
-                return A_2.a;
+                break;
             }
         }
+        return A_2.a;
     }
 }
